The animation shown by `showOverView` does not reliably sit on its target. Horizontally it starts at the target's midpoint instead of being centred on it, although vertically it is centred. It also ends up in the wrong place when the parent has padding, is scrolled or lays children out from the right, and when the target has no size yet at the time of the call.

The animation should be centred on the target on both axes in all these cases, with `offsetX` and `offsetY` counted from that centred position. It is fine if a position that a caller sets on the returned view before its first layout is replaced.

`showOverView` works out the overlay position once, before the `LottieAnimationView` is added to the parent. It takes the window locations of the parent and the target, subtracts one from the other, adds a term for the size, and assigns `lottie.x` and `lottie.y`. There are two separate problems here: the horizontal formula is wrong, and the moment of the calculation is too early for some layouts.

The formula problem shows when the two axes are compared. The vertical term is `(view.height - sizeInPx) / 2`, which centres the overlay. The horizontal term is `view.width / 2`, which puts the left edge of the overlay on the middle of the target. Take a parent at window position (0, 100), a target at (40, 300) that measures 200 by 100, a `sizeInPx` of 180 and no offsets. The present lines give x = 40 + 100 = 140, so the overlay covers 140 to 320 while the target covers 40 to 240. With `(view.width - sizeInPx) / 2` the result is 40 + 10 = 50, the overlay covers 50 to 230, and both centres are at 140. The y value is 200 - 40 = 160 under both versions.

The timing problem comes from how Android defines `x`. Setting it stores a translation equal to the requested value minus the current `left`. The overlay has not been laid out at that point, so `left` is 0 and the translation equals the full value. When the parent then gives the overlay a non-zero `left`, that amount is added on top. In a `FrameLayout` with 24 pixels of left padding, the example above ends at 164 under the present lines. A right-to-left `FrameLayout` is worse, because by default it places the child against its right edge. A `LinearLayout` places it after its siblings.

The same early calculation fails if the target has not been laid out, for example when the call is made from `onCreate`. Width, height and both window locations are then 0, so x becomes `offsetX` and y becomes minus half of `sizeInPx` plus `offsetY`. The animation lands in the parent's top corner and nothing corrects it later.

I move the calculation into a private `placeOver` function and run it again when the overlay receives its first layout. By then `left` and `top` are set, so assigning `x` and `y` compensates for whatever the parent chose. In the padded example the translation becomes 50 - 24 = 26 and the final x is 50. Forcing margins or gravity through layout params would be an alternative, but those depend on the type of parent, and the parameter is a plain `ViewGroup`.

Scrolling needs its own term. Window locations already have the parent's scroll subtracted, whereas a child's `x` is measured in the parent's content coordinates. Adding `parent.scrollX` and `parent.scrollY` converts between the two. For a parent that is not scrolled both are 0, so nothing changes there.

I still call `placeOver` immediately as well, so that the returned view has a meaningful position straight away when the target is already laid out. The cost is that a caller who assigns `x` or `y` before the first layout has that value replaced, and I state this in the `@return` text. The layout listener removes itself on its first call. After that the overlay is not repositioned, so a caller can move or animate it freely, and it still does not follow a target that moves later.

One limit remains. If the target sits outside the parent and is laid out later in the same pass than the overlay, its bounds may still be out of date when the listener runs. For a target inside the parent this is unlikely in ordinary containers, because the overlay is added as the last child. Callers who chose an `offsetX` to hide the horizontal error will see the animation move left by half its size, and any such call probably needs its offset revisited.

Tests should pin down that the overlay and target centres match on both axes with zero offsets, and that non-zero offsets shift the overlay by exactly that amount. The same check should run after layout in a padded `FrameLayout`, in a right-to-left one, in a scrolled parent, and with a call made before the first layout. A last case should set `x` after the first layout, request another layout and confirm that the value survives.

@@ -28,14 +28,16 @@
      *
      * This function adds an animated Lottie view as an overlay, positioned over the given `view`.
      * The Lottie animation is loaded from the specified asset and can optionally be displayed with
-     * a specified size and offset. The animation is positioned relative to the target view.
+     * a specified size and offset. The animation is centred on the target view, and its position is
+     * settled once the parent has laid it out.
      *
      * @param parent The parent view group to which the Lottie animation view will be added.
      * @param view The target view over which the Lottie animation will be displayed.
-     * @param offsetX The horizontal offset from the target view's position. Default is 0.
-     * @param offsetY The vertical offset from the target view's position. Default is 0.
+     * @param offsetX The horizontal offset in pixels from the centred position. Default is 0.
+     * @param offsetY The vertical offset in pixels from the centred position. Default is 0.
      * @param sizeInDp The size of the Lottie animation in dp (density-independent pixels). Default is 60f.
-     * @return The Lottie animation view that has been added to the parent view group.
+     * @return The Lottie animation view that has been added to the parent view group. A position set
+     * on it before its first layout is replaced.
      */
     fun showOverView(
         parent: ViewGroup,
@@ -44,12 +46,6 @@
         offsetY: Int = 0,
         sizeInDp: Float = 60f
     ): View {
-        val parentLocation = IntArray(2)
-        val viewLocation = IntArray(2)
-
-        parent.getLocationInWindow(parentLocation)
-        view.getLocationInWindow(viewLocation)
-
         val lottie = LottieAnimationView(parent.context).apply {
             setImageAssetsFolder(imageFolder)
             setAnimation(animationAsset)
@@ -59,10 +55,18 @@
         // Convert size from DP to PX only for the size of the Lottie view
         val sizeInPx = DisplayUtil.dpToPx(sizeInDp.toFloat()).toInt()
         
-        lottie.x =
-            (viewLocation[0] - parentLocation[0]).toFloat() + (view.width / 2) + offsetX
-        lottie.y =
-            (viewLocation[1] - parentLocation[1]).toFloat() + (view.height - sizeInPx) / 2 + offsetY
+        placeOver(lottie, parent, view, sizeInPx, offsetX, offsetY)
+        // The parent decides left/top during layout, and the target may get its bounds only then
+        lottie.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                lottie.removeOnLayoutChangeListener(this)
+                placeOver(lottie, parent, view, sizeInPx, offsetX, offsetY)
+            }
+        })
 
         parent.addView(
             lottie,
@@ -71,4 +75,29 @@
         return lottie
     }
 
+    /**
+     * Centres [overlay] on [view], in the content coordinates of [parent], and applies the offsets.
+     */
+    private fun placeOver(
+        overlay: View,
+        parent: ViewGroup,
+        view: View,
+        sizeInPx: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        val parentLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+
+        parent.getLocationInWindow(parentLocation)
+        view.getLocationInWindow(viewLocation)
+
+        // Window locations already include the parent's scroll, child positions do not
+        val viewX = viewLocation[0] - parentLocation[0] + parent.scrollX
+        val viewY = viewLocation[1] - parentLocation[1] + parent.scrollY
+
+        overlay.x = viewX.toFloat() + (view.width - sizeInPx) / 2 + offsetX
+        overlay.y = viewY.toFloat() + (view.height - sizeInPx) / 2 + offsetY
+    }
+
 }
